The recommended-dealer request for an inquiry is built in one long method that mixes several jobs. It falls back to a default city, repeats the same parameter construction a dozen times and gates the location on a bare order-type number. Its response parsing nests two conditions that amount to one test, and the cache key prefix is a mutable per-instance field. Each of these makes the request harder to read and change safely. The code should be simplified while every request, parsed result and cache key stays exactly as it is today.

Today `getInquiryDealerList` does everything inline. It reads `LocationHelperWrapper.getChoseCityId()` and turns a 0 into the literal "110100". It then calls `params.add(new BasicNameValuePair(...))` nine times, plus two more when `ordertype == 2`. Finally it hands the list and the literal path "/askprice/recommenddealers.ashx" to a `URLFormatter`. The city fallback, the parameter list and the URL all sit in one block, so it is hard to see what the request contains. The meaning of the 2 is carried only by a comment.

`parseData` has a smaller version of the same awkwardness. It checks `returncode == 0` and then, one level deeper, `has("result")`. Only when both hold does it replace the empty `DealerListEntity`. These are a single condition written as two nested blocks. The cache key prefix lives in `private String Tag`, an instance field that is never reassigned and is named like a type.

The plan is to keep the public surface fixed. Both constructors, `getInquiryDealerList(String, int, String, ResponseListener)`, `parseData` and `getCachekey` keep their signatures. Callers construct the servant with `(seriesid, spec_id, dealer_id)` or with `(null, specid, "0")`, then call `getInquiryDealerList(eid, type, from, listener)`. Another caller uses the no-argument constructor only to reach `getData`. None of that may change. Everything else becomes private: a `buildParams` method that returns the list, a tiny `addParam` helper, a `resolveCityId` helper for the fallback, and constants for the prefix, the default city, the location order type and the endpoint path. The public method shrinks to building the formatter and calling `getData`.

I could also fold "version" and the path into `UrlConstant`. But those constants belong to other classes and may be shared, and this refactor should stay inside this class. I also considered making the params a field built in the constructor. That would be wrong, because the device id, the chosen city and the stored location must be read on each call. The class header and the inline comment both say the device id is looked up per call. So `buildParams` stays a per-call method.

Order matters here. The parameter order goes into the formatted URL, and a server or a cached URL might depend on it, so `buildParams` adds eid, ordertype, version, cityid, seriesid, specid, dealerid, deviceid and from in exactly today's sequence, then lon and lat last. The external reads also keep their relative order: the chosen city is read before the device id, which is read before `SpHelper`. Today the city is read before "eid" is added, and in the new version it is read when "cityid" is added. The earlier adds are pure string work, so nothing observable moves.

One subtle point is the formatter call. `buildParams(...)` is now an argument evaluated before the URL string concatenation. `UrlConstant.ASKPRICE_API_URL` is a constant read with no side effects, so the evaluation order does not matter.

The parsing condition becomes `getInt("returncode") == 0 && has("result")`. Short-circuiting keeps the old behaviour exactly. A missing or non-integer returncode still throws inside the try, and that throw is still wrapped as `ApiException(-20002, ...)`. A non-zero code still skips the `has` check. The existing comment about the empty entity stays true.

Here are two examples. With the chosen city id 0 and order type 2, today the list is eid, ordertype, "10.3.5", cityid "110100", seriesid, specid, dealerid, deviceid, from, lon, lat, which is eleven pairs. `resolveCityId()` returns `DEFAULT_CITY_ID`, which is "110100", and `ORDER_TYPE_WITH_LOCATION` is 2, so the same eleven pairs come out in the same order. With the call `(null, specid, "0")` followed by `getInquiryDealerList("", 0, "0", listener)` and a chosen city of 320100, today's list has nine pairs with cityid "320100" and seriesid null. The new code gives `selectedCityId + ""`, which is "320100", the same null seriesid, and no lon or lat.

For the cache key, `getCachekey()` with specid "123" gives "InquiryDealerListRequest123" both before and after, and a null specid still concatenates as "null". So the comment there stays accurate. Turning `Tag` into a `static final` constant is safe because the field is private and nothing outside the class can reach it.

A test should pin down the formatted URL for order type 0 and order type 2, with the chosen city both 0 and non-zero, and compare parameter names, values and order against today's output. It should also feed `parseData` a returncode 0 reply with a result, a returncode 0 reply without one, a non-zero code and malformed JSON. The expected outcomes are, in turn, a parsed entity, an empty entity, an empty entity and `ApiException` with code -20002. Finally, it should assert that `getCachekey()` still yields the prefix plus specid.

@@ -26,7 +26,10 @@
 import org.json.JSONObject;
 
 public class InquiryDealerListServant extends BaseServant<DealerListEntity> {
-	private String Tag = "InquiryDealerListRequest";
+	private static final String CACHE_KEY_PREFIX = "InquiryDealerListRequest";
+	private static final String DEFAULT_CITY_ID = "110100";
+	private static final int ORDER_TYPE_WITH_LOCATION = 2;
+	private static final String RECOMMEND_DEALERS_PATH = "/askprice/recommenddealers.ashx";
 	private String specid;
 	private String mSeriesid;
 	private String dealerid;
@@ -50,11 +53,9 @@
 		try {
 			JSONObject jsonobject = new JSONObject(rsp);
 			// A non-zero code or a missing result returns the empty entity created above.
-			if (jsonobject.getInt("returncode") == 0) {
-				if (jsonobject.has("result")) {
-					 items = GsonUitl.getObjectfromJson(DealerListEntity.class,
-					 jsonobject.getString("result"));
-				}
+			if (jsonobject.getInt("returncode") == 0 && jsonobject.has("result")) {
+				items = GsonUitl.getObjectfromJson(DealerListEntity.class,
+						jsonobject.getString("result"));
 			}
 		} catch (Exception e) {
 			// Any exception in the block, including ones from GsonUitl, is wrapped with code
@@ -74,42 +75,53 @@
 	 */
 	public void getInquiryDealerList(String eid, int ordertype, String from,
 			ResponseListener<DealerListEntity> responseListener) {
+		URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
+				URLFormatter.EParamInfo.PM, buildParams(eid, ordertype, from),
+				UrlConstant.ASKPRICE_API_URL + RECOMMEND_DEALERS_PATH);
+		getData(formatter.getFormatUrl(), responseListener);
+	}
+
+	/**
+	 * 组装询价推荐经销商请求参数, 每次请求时重新读取城市、设备号和位置
+	 */
+	private List<NameValuePair> buildParams(String eid, int ordertype, String from) {
 		List<NameValuePair> params = new LinkedListParams();
-		String cityId;
-		int selectedCityId = LocationHelperWrapper.getChoseCityId();
-		// A chosen city id of 0 is replaced by the fixed id 110100.
-		if (selectedCityId == 0) {
-			cityId = "110100";
-		} else {
-			cityId = selectedCityId + "";
+		// 添加参数
+		addParam(params, "eid", eid);
+		addParam(params, "ordertype", ordertype + "");
+		addParam(params, "version", "10.3.5");
+		addParam(params, "cityid", resolveCityId());
+		addParam(params, "seriesid", mSeriesid);
+		addParam(params, "specid", specid);
+		addParam(params, "dealerid", dealerid);
+		// The device id is looked up through the plugin context's Context on each call.
+		addParam(params, "deviceid", AHDeviceUtils.getDeviceId(PluginContext
+						.getInstance().getContext()));
+		addParam(params, "from", from);
+		// Only order type 2 sends lon and lat from SpHelper.
+		if (ordertype == ORDER_TYPE_WITH_LOCATION) {
+			addParam(params, "lon", SpHelper.getLocalLo());
+			addParam(params, "lat", SpHelper.getLocalLa());
 		}
-		// 添加参数
-		params.add(new BasicNameValuePair("eid", eid));
-		params.add(new BasicNameValuePair("ordertype", ordertype + ""));
-		params.add(new BasicNameValuePair("version", "10.3.5"));
-		params.add(new BasicNameValuePair("cityid", cityId));
-		params.add(new BasicNameValuePair("seriesid", mSeriesid));
-		params.add(new BasicNameValuePair("specid", specid));
-		params.add(new BasicNameValuePair("dealerid", dealerid));
-		// The device id is looked up through the plugin context's Context on each call.
-		params.add(new BasicNameValuePair("deviceid", AHDeviceUtils.getDeviceId(PluginContext
-						.getInstance().getContext())));
-		params.add(new BasicNameValuePair("from", from));
-		// Only order type 2 sends lon and lat from SpHelper.
-		if (ordertype == 2) {
-			params.add(new BasicNameValuePair("lon", SpHelper.getLocalLo()));
-			params.add(new BasicNameValuePair("lat", SpHelper.getLocalLa()));
-		}
-		URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
-				URLFormatter.EParamInfo.PM, params, UrlConstant.ASKPRICE_API_URL + "/askprice/recommenddealers.ashx");
-		getData(formatter.getFormatUrl(), responseListener);
-
+		return params;
 	}
 
 	public String getCachekey() {
 		// A specid of "123" gives "InquiryDealerListRequest123"; a null specid concatenates as
 		// "null".
-		return Tag + specid;
+		return CACHE_KEY_PREFIX + specid;
+	}
+
+	private static void addParam(List<NameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * A chosen city id of 0 is replaced by the fixed id 110100.
+	 */
+	private static String resolveCityId() {
+		int selectedCityId = LocationHelperWrapper.getChoseCityId();
+		return selectedCityId == 0 ? DEFAULT_CITY_ID : selectedCityId + "";
 	}
 
 }
